Tyre settings carry no rules at all. The on/off switch is documented as 1 or 0, yet any number is accepted. Thresholds and times can be negative. The low-pressure alarm threshold can sit at or above the high-pressure one. Nothing in the class catches these before the settings go to a terminal, so a bad form value or mapping bug is only noticed when the device misbehaves. I want the settings object to report every broken rule in readable form, and to offer a way to refuse invalid settings outright. Unset (null) values must stay allowed.

The class is a plain holder for one tyre parameter message body. Fourteen instance fields: twelve Integer settings and two reserved byte arrays. Each has a getter and a setter that store whatever they receive. Below those sit equals, canEqual, hashCode and toString, which are careful about the arrays and about nulls. What the class never says is what counts as a sensible value. The only rule in the source is the comment on `compensatingEnable`, "1：打开/0：关闭". `setCompensatingEnable(2)` is still accepted silently, and so is `setLowPressure(-5)`.

That matters because this object is what gets handed to a terminal as a parameter body. Nothing between the setter and the wire looks at the numbers. A value of 2 in the switch or a low-pressure threshold above the high-pressure one therefore reaches the device. What the device does with it is unknown, and that makes it the worst place to find the mistake.

I want validation that belongs to this class, because the rules are about these fields and nothing else. There are two obvious shapes. One is to make each setter throw on bad input. The other is a separate check that callers run when they are about to send.

I reject throwing setters. These objects are probably filled by deserialisation or by copying from stored settings as well as by hand. A setter that throws would make an odd stored value impossible to even load and display. It would also change what callers that pass such values today get back. A separate check leaves every setter, getter, equals, hashCode and toString exactly as they are. Loading keeps working, and the rules are applied at the point where they matter.

So I add `validate()`, which returns a list of readable messages, empty when everything holds. I also add `ensureValid()`, which throws an IllegalStateException carrying that list when it is not empty. The list form lets a UI show all problems at once instead of one per round trip. The throwing form is the one-liner a sending path wants. I deliberately avoid get- or is- names. The body is probably turned into JSON in places, and a bean-style accessor would quietly add a new property to that output. `validate` and `ensureValid` are not picked up as properties. The returned list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. That needs ArrayList, Collections and List imported beside Arrays.

Now the rules, kept to what the field comments actually support. `compensatingEnable` must be 1 or 0 when set. I name those two values as public constants, `COMPENSATING_ON` and `COMPENSATING_OFF`, so callers stop writing bare literals. The constants are static, so they do not touch equals, hashCode or toString, and the comment promising that every instance field takes part in those stays true.

Smoothing, the upload time and the pressure, leak and electricity alarm thresholds must not be negative. The same goes for `pressure`: negative counts, times or thresholds have no meaning in a parameter body. A shared private static helper, `checkNotNegative`, adds one message per offending field.

I leave `compensationFactorK`, `compensationFactorB` and `highTemperature` unchecked. A compensation factor, especially an offset like b, may legitimately be negative. A temperature threshold can sit below zero on some scales. Rejecting those would be inventing rules the code gives no ground for. I also set no upper bounds. The field comments state no widths, and guessing a byte size here could reject values the protocol allows. The reserved arrays are not checked either.

The one rule across fields is that `lowPressure` must be strictly below `heighPressure` when both are set. If they are equal, the low and high alarms meet at a single value and leave practically no normal band. If low is above high, the settings contradict themselves. I apply the check with `>=`, so equal values are reported too. The field names keep their existing spelling, including `heighPressure`, in the messages. Renaming anything here would break whatever serialises or calls these members.

Null handling is the main edge case. Every field is an Integer, and a null means "not set" in this kind of parameter message. Every check therefore skips nulls. The cross-field check runs only when both pressures are present. An entirely empty TyreInfo validates clean, and so does one where only `lowPressure` is set to 300. Messages come out in a fixed order: the switch first, then the non-negative checks in field declaration order, then the low/high comparison. A test can compare whole lists instead of sets.

Some concrete values. Under the present code, a TyreInfo with `compensatingEnable` 2, `lowPressure` 300 and `heighPressure` 200 is a perfectly normal object. Nothing rejects it and nothing reports it. Under the new code, `validate()` returns two messages in this order: "compensatingEnable must be 1 or 0 but is 2", then "lowPressure (300) must be below heighPressure (200)". `ensureValid()` throws with "Invalid tyre settings: [compensatingEnable must be 1 or 0 but is 2, lowPressure (300) must be below heighPressure (200)]", since List.toString brackets and comma-separates the entries. A second example: `smoothing` -1 with everything else null gives exactly one message, "smoothing must not be negative but is -1". `ensureValid()` on an all-null object returns normally.

I also want the rules written where people look first, on the fields themselves. Each checked field gets a short line saying it must not be negative when set, or must be one of the two constants. `lowPressure` and `heighPressure` also mention their ordering. The unchecked factors and the temperature threshold say they are not range checked and why. The original Chinese descriptions stay as the first line of each comment. The bare `pressure` field gets a comment that states only the rule, because its meaning is not given anywhere here and I will not invent one. The class comment gains a paragraph explaining that null means unset and pointing at the two new methods.

For tests, I would pin down five things. First, an all-null object gives an empty list, and `ensureValid` does not throw. Second, 0 and 1 pass for the switch while 2 and -1 fail. Third, each non-negative field fails at -1 and passes at 0, so the boundary is pinned. Fourth, low equal to high fails, low one below high passes, and a single-sided pressure pair passes. Fifth, the message order for a multi-fault object is fixed, the returned list rejects `add`, and calling `validate` changes neither equals nor hashCode of the object.

Callers that never call the new methods see no difference at all. No setter or accessor changes behaviour, no field is added to instance state, and the serialised shape stays the same. Adopting `ensureValid()` on the sending side is a separate decision for those paths. They probably want it right before the body is encoded.

@@ -2,38 +2,95 @@
 
 import com.zw.common.domain.t808.T808MsgBody;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 轮胎信息
+ * <p>
+ * Every setting is optional: a null field is not set. Before the settings are sent to a
+ * terminal, validate() lists every value that breaks the rules stated on the fields, and
+ * ensureValid() throws when there is any. The setters themselves accept any value.
  */
 public class TyreInfo implements T808MsgBody {
 
-	/** 开关：1：打开/0：关闭 */
+	/** Value of compensatingEnable that switches compensation on */
+	public static final int COMPENSATING_ON = 1;
+	/** Value of compensatingEnable that switches compensation off */
+	public static final int COMPENSATING_OFF = 0;
+
+	/**
+	 * 开关：1：打开/0：关闭
+	 * <p>
+	 * Must be COMPENSATING_ON or COMPENSATING_OFF when set.
+	 */
 	private Integer compensatingEnable;
-	/** 平滑系数 */
+	/**
+	 * 平滑系数
+	 * <p>
+	 * Must not be negative when set.
+	 */
 	private Integer smoothing;
-	/** 自动上传时间 */
+	/**
+	 * 自动上传时间
+	 * <p>
+	 * Must not be negative when set.
+	 */
 	private Integer automaticUploadTime;
-	/** 补偿系数k */
+	/**
+	 * 补偿系数k
+	 * <p>
+	 * Not range checked, as a compensation factor may be negative.
+	 */
 	private Integer compensationFactorK;
-	/** 补偿系数b */
+	/**
+	 * 补偿系数b
+	 * <p>
+	 * Not range checked, as a compensation factor may be negative.
+	 */
 	private Integer compensationFactorB;
 	/** 保留 */
 	private byte[] keep1;
 
+	/** Must not be negative when set. */
 	private Integer pressure;
-	/** 气压报警门限值 */
+	/**
+	 * 气压报警门限值
+	 * <p>
+	 * Must not be negative when set.
+	 */
 	private Integer pressureThreshold;
-	/** 缓慢漏气报警门限值 */
+	/**
+	 * 缓慢漏气报警门限值
+	 * <p>
+	 * Must not be negative when set.
+	 */
 	private Integer slowLeakThreshold;
-	/** 低气压报警门限值 */
+	/**
+	 * 低气压报警门限值
+	 * <p>
+	 * Must not be negative when set, and must be below heighPressure when both are set.
+	 */
 	private Integer lowPressure;
-	/** 高气压报警门限值 */
+	/**
+	 * 高气压报警门限值
+	 * <p>
+	 * Must not be negative when set, and must be above lowPressure when both are set.
+	 */
 	private Integer heighPressure;
-	/** 高温报警门限值 */
+	/**
+	 * 高温报警门限值
+	 * <p>
+	 * Not range checked, as a temperature threshold may lie below zero.
+	 */
 	private Integer highTemperature;
-	/** 电量低报警门限值 */
+	/**
+	 * 电量低报警门限值
+	 * <p>
+	 * Must not be negative when set.
+	 */
 	private Integer electricityThreshold;
 
 	/** 保留 */
@@ -160,6 +217,43 @@
 	 */
 	public void setKeep2(byte[] keep2) {
 		this.keep2 = keep2;
+	}
+
+	/**
+	 * Checks the settings against the rules stated on the fields. Null fields are not set and are
+	 * skipped; the reserved arrays are not checked. Returns one message per broken rule: the
+	 * switch first, then the sign checks in field order, then the check between lowPressure and
+	 * heighPressure. The list is empty when every rule holds and cannot be modified. This object
+	 * is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Integer enable = getCompensatingEnable();
+		if (enable != null && enable.intValue() != COMPENSATING_ON && enable.intValue() != COMPENSATING_OFF)
+			problems.add("compensatingEnable must be " + COMPENSATING_ON + " or " + COMPENSATING_OFF + " but is "
+					+ enable);
+		checkNotNegative(problems, "smoothing", getSmoothing());
+		checkNotNegative(problems, "automaticUploadTime", getAutomaticUploadTime());
+		checkNotNegative(problems, "pressure", getPressure());
+		checkNotNegative(problems, "pressureThreshold", getPressureThreshold());
+		checkNotNegative(problems, "slowLeakThreshold", getSlowLeakThreshold());
+		checkNotNegative(problems, "lowPressure", getLowPressure());
+		checkNotNegative(problems, "heighPressure", getHeighPressure());
+		checkNotNegative(problems, "electricityThreshold", getElectricityThreshold());
+		Integer low = getLowPressure(), high = getHeighPressure();
+		if (low != null && high != null && low.intValue() >= high.intValue())
+			problems.add("lowPressure (" + low + ") must be below heighPressure (" + high + ")");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException listing every message from validate() when any rule is broken,
+	 * and returns normally otherwise.
+	 */
+	public void ensureValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid tyre settings: " + problems);
 	}
 
 	/**
@@ -299,4 +393,12 @@
 				+ getHighTemperature() + ", electricityThreshold=" + getElectricityThreshold() + ", keep2="
 				+ Arrays.toString(getKeep2()) + ")";
 	}
+
+	/**
+	 * Adds a message to problems when value is set and below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0)
+			problems.add(name + " must not be negative but is " + value);
+	}
 }
